When the postbox has nothing to show, the user sees the empty view and can do nothing with it. The only way to try again is to leave the screen and come back. Tapping the empty view should repeat the access check and the load. Once entries arrive, from a tap or a resume, the empty view must disappear so that it does not sit alongside the list.

The header comment describes the chain: onResume leads to checkAuth or checkAccess, a successful access check calls loadPostbox, and that either fills the list or shows the empty view. onResume is the only start it mentions, so a user on the empty view has no way to ask for another load from there. showNoEntries only sets postboxNoEntriesView to View.VISIBLE and attaches no behaviour to it. The success path refills mPostbox and calls notifyDataSetChanged, but it does not touch the empty view. Without a change there, a retry that works would leave the empty view visible together with the new entries.

I let showNoEntries attach a click listener that calls a small retryLoading function. This function hides the empty view and then calls checkAccess. Calling loadPostbox directly would be shorter, but it would skip the access check that normally comes before every load, and I want a tap to follow the same route as a later resume. The empty view is a result of a load, and a load follows a successful access check, so I see no need to start again at checkAuth. If the host activity can reset MPINEntered while this screen stays in front, that assumption needs checking.

Hiding the view at the moment of the tap gives the user a visible reaction, and it also prevents a quick second tap from starting another request. When the retry again finds nothing, showNoEntries makes the view visible once more, and it can be tapped again. A failed fetch probably ends in showNoEntries too, so it should behave the same way. If the access check itself does not succeed, the empty view stays hidden. How checkAccess reports that to the user still has to be checked. I use View.GONE, which assumes that the layout does not depend on the space the view occupies.

Take a first load that returns no entries, followed by one that returns two. Today postboxNoEntriesView becomes VISIBLE after the first load. A tap on it starts nothing from this code, and if a resume later brings the two entries, mPostbox holds both while the view is still VISIBLE. With the new lines, the tap sets the view to GONE and calls checkAccess. When the two entries arrive, mPostbox holds both and the view remains GONE. If a resume brings them instead, hideNoEntries in the success path changes the view from VISIBLE to GONE.

SignInTest compares the visibility of postboxNoEntriesView with View.VISIBLE, and showNoEntries still sets exactly that value, so this condition can still be met. A new test should show the empty view, click it, and check that it is hidden and that another load follows the access check. It should then cover both outcomes: entries keep the view GONE, while another empty result makes it VISIBLE and clickable again. A separate case should pin down that entries arriving through a resume also hide the view.

@@ -3,7 +3,8 @@
  * check. onResume starts the chain: it calls checkAuth unless the host activity's MPINEntered flag
  * is already set, and otherwise goes straight to checkAccess. A successful access check calls
  * loadPostbox, which fetches entries through APIClient and either fills the list or shows the
- * empty view. The adapter and loadPostbox share mPostbox. The auth callbacks rely on
+ * empty view. A tap on the empty view starts again at checkAccess, and entries that arrive hide
+ * it. The adapter and loadPostbox share mPostbox. The auth callbacks rely on
  * parentActivity, which onAttach sets.
  */
 package de.selsano.bonusapp.fragments.postbox
@@ -111,6 +112,9 @@
 
                     mAdapter?.notifyDataSetChanged()
 
+                    // An earlier load may have left the empty view on screen.
+                    hideNoEntries()
+
                 }
 
                 override fun failed(
@@ -125,8 +129,26 @@
             })
     }
 
+    /**
+     * Shows the empty view and lets the user tap it to try again.
+     */
     private fun showNoEntries(){
+        binding.postboxNoEntriesView.setOnClickListener { retryLoading() }
         binding.postboxNoEntriesView.visibility = View.VISIBLE
+    }
+
+    private fun hideNoEntries(){
+        binding.postboxNoEntriesView.visibility = View.GONE
+    }
+
+    /**
+     * Repeats the access check, which loads the postbox again when it succeeds. The empty view is
+     * hidden first, so it cannot be tapped a second time while the retry is running. It comes back
+     * through showNoEntries if there is still nothing to show.
+     */
+    private fun retryLoading(){
+        hideNoEntries()
+        checkAccess()
     }
 
     companion object {
